The test for Asian-language PDF fonts only checks subreports when the language is Chinese. After switching to Korean or Japanese it looks at the main report alone. It also never checks that only the style named languageStyle is changed: every test report has exactly one style, and it is that one.

So a change could pass unnoticed if it left subreports on the previous language's font, touched unrelated styles, or only worked when languageStyle comes first. The test should check every report for every language switch. It should cover a report that has another style ahead of languageStyle, and it should switch back to Chinese at the end.

Today `asianLanguageSetsPdfFontsOfLanguageStyles` builds a main report and a subreport with `reportWithLanguageStyle`. That helper compiles a design with exactly one style, named "languageStyle", holding one conditional style. The test runs `ReportsUtils.preCustomizePrint` first without an asian language parameter, then with "zh", "ko" and "ja". For "zh" it loops over main and sub and checks font name, encoding and embedding. For "ko" and "ja" it checks only `conditional(main)`: two assertions each, font and encoding.

That leaves three real gaps. First, the subreport is never looked at after the Korean or Japanese switch. A regression that updated the main report on every call but the subreports only once would still pass. Second, every compiled report has its language style at index 0, and that is the only style there is. The name "languageStyle" is the only thing that sets it apart, but the test never shows that a style with another name is left alone. Third, nothing shows that a report whose language style is not the first one still gets the fonts. The helper `conditional` always reads `getStyles()[0]`, so the test cannot even express that case.

The name "languageStyle" in the helper, and the comment about a "languageStyle that has no conditional styles", suggest that `preCustomizePrint` picks styles by name. It probably walks all styles of each report in the parameter map and skips the others. I want the test to pin that down rather than rest on the single-style shape.

I generalise the builder rather than add a second near-copy of it. `reportWithStyles(String name, String... styleNames)` compiles a design with one style per name, in order. Each style has a conditional style with the same `$P{asian_language} != null` expression the current helper uses. `reportWithLanguageStyle` becomes a one-line call with "languageStyle", so main and sub are built exactly as before.

A second overload, `conditional(report, styleIndex)`, reads the first conditional style of the style at a given index. The existing one-argument form delegates with index 0, so its meaning does not change. A new report, "mixed", is built with "otherStyle" first and "languageStyle" second and goes into the parameter map next to "sub". It is therefore handed to `preCustomizePrint` in the same way the subreport is.

To keep the checks readable across four language switches, I add two small assertion helpers. `assertPdfFont(fontName, encoding, styles...)` checks `getPdfFontName` and `getPdfEncoding` on each style it is given. `assertUntouched(style)` checks that `getOwnPdfFontName` and `getOwnPdfEncoding` are both null. For the untouched check I use the "own" getters on purpose. The plain getters may resolve through a parent style or defaults, so a null there is not a reliable sign that nothing was set on the style itself. The existing test already uses `getOwnPdfEncoding` in the same spirit.

The first call has no language parameter. The old single assertion `assertNull(conditional(main).getOwnPdfEncoding())` becomes `assertUntouched` on main, sub and both styles of mixed. That is strictly stronger: it still covers the main report's own encoding and adds the font name and the other reports.

For "zh" the old loop checked "STSong-Light", "UniGB-UCS2-H" and `isPdfEmbedded` on main and sub. The new lines check the same three properties on main, sub and the language style of mixed at index 1. The old `assertNull(main.getStyles()[0].getOwnPdfEncoding())` stays, and gains the same check on sub and on mixed's language style. `assertUntouched(conditional(mixed, 0))` adds the check that "otherStyle" gets nothing.

For "ko" the font and encoding checks extend to sub and mixed, with "HYGoThic-Medium" and "UniKS-UCS2-H". I also check embedding on sub. Embedding was true after the Chinese call and stays true whether the Korean branch sets it again or leaves it, so that assertion holds either way.

The "ja" case needs more care. The current test expects "HYGoThic-Medium" after the Japanese call, which is the Korean font left over from the call before. That means the Japanese branch sets the encoding to "UTF-8" and does not set a font. I keep exactly that expectation and extend it to sub and mixed. The subreports are probably handled by the same code path as the main report, so they carry the same leftover font. I deliberately do not assert embedding after "ja", since the current lines give no hint whether that branch changes it.

Finally, I switch back to "zh" and expect "STSong-Light" and "UniGB-UCS2-H" on all three language styles again, with "otherStyle" still untouched. The Chinese branch sets both values, as the first "zh" round shows. So this pins down that a later call overwrites whatever an earlier language left behind, in every report and not only the first one customised.

Take the mixed report as an example input. Today it does not exist, so nothing covers it. With the new test, after the first "zh" call, `conditional(mixed, 1).getPdfFontName()` must be "STSong-Light" and `conditional(mixed, 0).getOwnPdfFontName()` must be null. After "ja", `conditional(sub).getPdfEncoding()` must be "UTF-8". Today that value is never read; the check stops at main.

No new imports are needed. `JRStyle`, `JasperReport` and the assertions already in use cover the helpers, and `getName` and `getOwnPdfFontName` sit on interfaces the file already imports. No existing assertion is dropped or loosened. Each old check either stays or is folded into a helper that makes the same comparison on the same object.

@@ -74,19 +74,42 @@
 	}
 
 	private static JasperReport reportWithLanguageStyle(String name) throws JRException {
+		return reportWithStyles(name, "languageStyle");
+	}
+
+	/** Compiles a report whose styles, in the given order, each carry one conditional style. */
+	private static JasperReport reportWithStyles(String name, String... styleNames) throws JRException {
 		JasperDesign design = new JasperDesign();
 		design.setName(name);
-		JRDesignStyle style = new JRDesignStyle();
-		style.setName("languageStyle");
-		JRDesignConditionalStyle conditional = new JRDesignConditionalStyle();
-		conditional.setConditionExpression(new JRDesignExpression("$P{asian_language} != null"));
-		style.addConditionalStyle(conditional);
-		design.addStyle(style);
+		for (String styleName : styleNames) {
+			JRDesignStyle style = new JRDesignStyle();
+			style.setName(styleName);
+			JRDesignConditionalStyle conditional = new JRDesignConditionalStyle();
+			conditional.setConditionExpression(new JRDesignExpression("$P{asian_language} != null"));
+			style.addConditionalStyle(conditional);
+			design.addStyle(style);
+		}
 		return JasperCompileManager.compileReport(design);
 	}
 
 	private static JRStyle conditional(JasperReport report) {
-		return report.getStyles()[0].getConditionalStyles()[0];
+		return conditional(report, 0);
+	}
+
+	private static JRStyle conditional(JasperReport report, int styleIndex) {
+		return report.getStyles()[styleIndex].getConditionalStyles()[0];
+	}
+
+	private static void assertPdfFont(String fontName, String encoding, JRStyle... styles) {
+		for (JRStyle style : styles) {
+			assertEquals(fontName, style.getPdfFontName());
+			assertEquals(encoding, style.getPdfEncoding());
+		}
+	}
+
+	private static void assertUntouched(JRStyle style) {
+		assertNull(style.getOwnPdfFontName());
+		assertNull(style.getOwnPdfEncoding());
 	}
 
 	@Test
@@ -95,8 +118,14 @@
 		JasperReport sub = reportWithLanguageStyle("sub");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sub", sub);
+		// a subreport whose languageStyle is not its first style
+		JasperReport mixed = reportWithStyles("mixed", "otherStyle", "languageStyle");
+		params.put("mixed", mixed);
 		ReportsUtils.preCustomizePrint(main, params);
-		assertNull(conditional(main).getOwnPdfEncoding());
+		assertUntouched(conditional(main));
+		assertUntouched(conditional(sub));
+		assertUntouched(conditional(mixed, 0));
+		assertUntouched(conditional(mixed, 1));
 
 		// subreports with no styles, or with a languageStyle that has no conditional styles
 		JasperDesign plain = new JasperDesign();
@@ -109,21 +138,30 @@
 
 		params.put(ReportsUtils.ASIAN_LANGUAGE_PARAMETER, "zh");
 		ReportsUtils.preCustomizePrint(main, params);
-		for (JasperReport report : new JasperReport[] { main, sub }) {
-			assertEquals("STSong-Light", conditional(report).getPdfFontName());
-			assertEquals("UniGB-UCS2-H", conditional(report).getPdfEncoding());
-			assertTrue(conditional(report).isPdfEmbedded());
+		assertPdfFont("STSong-Light", "UniGB-UCS2-H", conditional(main), conditional(sub), conditional(mixed, 1));
+		for (JRStyle style : new JRStyle[] { conditional(main), conditional(sub), conditional(mixed, 1) }) {
+			assertTrue(style.isPdfEmbedded());
 		}
 		assertNull(main.getStyles()[0].getOwnPdfEncoding());
+		assertNull(sub.getStyles()[0].getOwnPdfEncoding());
+		assertNull(mixed.getStyles()[1].getOwnPdfEncoding());
+		assertUntouched(conditional(mixed, 0));
 
 		params.put(ReportsUtils.ASIAN_LANGUAGE_PARAMETER, "ko");
 		ReportsUtils.preCustomizePrint(main, params);
-		assertEquals("HYGoThic-Medium", conditional(main).getPdfFontName());
-		assertEquals("UniKS-UCS2-H", conditional(main).getPdfEncoding());
+		assertPdfFont("HYGoThic-Medium", "UniKS-UCS2-H", conditional(main), conditional(sub), conditional(mixed, 1));
+		assertTrue(conditional(sub).isPdfEmbedded());
+		assertUntouched(conditional(mixed, 0));
 
 		params.put(ReportsUtils.ASIAN_LANGUAGE_PARAMETER, "ja");
 		ReportsUtils.preCustomizePrint(main, params);
-		assertEquals("HYGoThic-Medium", conditional(main).getPdfFontName());
-		assertEquals("UTF-8", conditional(main).getPdfEncoding());
+		assertPdfFont("HYGoThic-Medium", "UTF-8", conditional(main), conditional(sub), conditional(mixed, 1));
+		assertUntouched(conditional(mixed, 0));
+
+		// switching back restores the Chinese font in every report
+		params.put(ReportsUtils.ASIAN_LANGUAGE_PARAMETER, "zh");
+		ReportsUtils.preCustomizePrint(main, params);
+		assertPdfFont("STSong-Light", "UniGB-UCS2-H", conditional(main), conditional(sub), conditional(mixed, 1));
+		assertUntouched(conditional(mixed, 0));
 	}
 }
